The logout test can pass without logout clearing anything. The login flag is never confirmed before logout, and the token and trip are confirmed only through the same AppPreferences that wrote them, which the file's own description says no test relies on. The test should first establish that the whole session is really stored, so that its results after logout prove what logout does.

The header promises that each test writes through one AppPreferences and reads through a new one, so that a value kept only in memory would fail. The logout test does not hold to that before logout. It asks `preferences`, the instance it has just written through, for `getAuthToken()` and `hasTripId()`, and only the instance named `after` is new. It also asserts that `after.isLoggedIn()` is false without ever having seen it true.

Two faults could slip through. Suppose the token setter kept "abc" and "Bearer" in a field and never stored them. Under the present lines the writing instance answers "Bearer abc", the new instance after logout answers "", and both assertions are satisfied although nothing was stored for logout to clear. With the new lines the read before logout goes through `before`, which would probably give "" where "Bearer abc" is expected, so the test fails at that point. The second fault is the login flag. If `isLoggedIn()` looked under another key than "is_logged_in", it would probably answer false both before and after, and today the test accepts that. Asserting true on `before` turns it into a failure, while a correct implementation gives true, then false.

I create the second instance before logout and move the two existing reads onto it. Adding only an `isLoggedIn()` assertion on `preferences` would close the second gap but leave the first, because that instance could still answer from memory. I leave `clearSessionOnLogout()` on `preferences`, since that call is the one the test already exercises and the weakness lies in what is known beforehand. The expected strings stay as they are, and so does the explanation of how the token is joined.

I also read the push token and the language before logout. They are the values logout must keep, so a wrong one afterwards could mean either that logout removed it or that it was never stored properly. Checking "fcm-1" and "fr" on `before` separates the two: a failure there is about storing, and a later one is about logout. For the language I pass "en" as the default, so a missing value shows up as "en" instead of matching "fr" by accident.

The new instance must see what the first one wrote without any explicit flush. The test already depends on that between logout and `after`, so I expect it to hold here too, though how AppPreferences writes to its storage still has to be checked if the new assertions fail. The header's sentence about this test needs to mention the check before logout, and a short comment at the false login flag should say why it now counts as evidence. Everything needed is already imported, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks that AppPreferences keeps what it is given across instances. Each test writes through one
  * AppPreferences and reads through a new one on the same context, so a value kept only in memory
  * would fail. One test saves the backend's config model and reads values back block by block. The
- * other checks what logout clears and what it keeps.
+ * other checks that a whole session is stored before logout, and then what logout clears and what
+ * it keeps.
  */
 package com.telteren.core.utils;
 
@@ -65,14 +66,24 @@
         preferences.setTripId("42");
         preferences.setFcmToken("fcm-1");
         preferences.setString("language_keyword", "fr");
+        // The checks after logout prove little unless the session was really stored, so every
+        // value is first read back through a new instance.
+        AppPreferences before = new AppPreferences(context);
+        // The login flag is written above under its key, "is_logged_in". If isLoggedIn() did not
+        // read that key, it could answer false before logout as well as after.
+        assertTrue(before.isLoggedIn());
         // The auth token joins token_token and token with a space, so "Bearer" and "abc" give
         // "Bearer abc".
-        assertEquals("Bearer abc", preferences.getAuthToken());
-        assertTrue(preferences.hasTripId());
+        assertEquals("Bearer abc", before.getAuthToken());
+        assertTrue(before.hasTripId());
+        // Logout must keep these two. A wrong value here is a fault in storing it, not in logout.
+        assertEquals("fcm-1", before.getFcmToken());
+        assertEquals("fr", before.getStringOrDefault("language_keyword", "en"));
 
         preferences.clearSessionOnLogout();
 
         AppPreferences after = new AppPreferences(context);
+        // It was true before logout, so false here comes from logout and not from a default.
         assertFalse(after.isLoggedIn());
         // A cleared token reads as the empty string.
         assertEquals("", after.getAuthToken());
